The login tests cover only the obvious failures: both fields empty, a user name without a password, and one wrong password. Three edge cases go unchecked. The first is a password typed with no email. The second is a user name the server does not know. The third is a second wrong attempt after the first was rejected.

The alert helper also has a flaw. It accepts any latest dialog whose text matches, so a repeated refusal can pass by reading the alert from the earlier attempt. A wait is needed that only counts a fresh alert.

The tests should also show that a correct password still logs in after rejections.

The tests today drive LoginActivity through empty and wrong credentials in a single test, emptyOrWrongCredentialsAreRejected. It clicks with both fields empty, then with only the user name, then with a wrong password. Each refusal is checked through its toast or its alert. The header states the order of checks: empty email, empty password, then a wrong password. Several inputs that follow from that order are never exercised.

The first gap is a password with no email. The stated order means the email check wins, so the toast should read "Please enter Email Address", not the password message. No test fills in only the password field. If the checks were ever swapped, or the email check were skipped whenever a password is present, nothing here would notice. I want a short test for this case. It types only into Leditpw, clicks login, and expects the email toast. It also expects no started activity and no apiKey in the default shared preferences.

The second gap is a user name the server does not recognise. The existing wrong-password case uses the known name "ann". A name like "nobody" with some password goes down a different path on the server side, which is probably a failed lookup rather than a failed comparison. From the user's side it should end the same way, with the "User Name or Password incorrect...Please Try Again" alert, nothing started and no key stored. I add that as its own test, because it is a distinct invalid input, not a variation of the password check.

The third gap needs more than a new test, because it exposes a weakness in the helpers. waitForAlert polls until message.equals(alertText()), and alertText reads ShadowAlertDialog.getLatestAlertDialog(). Take a user who gets the password wrong twice. After the first click the latest dialog already carries the refusal message. After the second click, waitForAlert compares against that same dialog and returns at once, whether or not the second request ever produced an alert. For example, the first attempt with "ann" and "wrong" shows the alert. The second attempt with the same values is then "confirmed" by the stale dialog. Today that wait would also succeed if the second request hung or showed nothing.

One way to fix this is to reset the shadow's dialog state before the second click, so alertText returns "" until a new dialog appears. That quietly changes global state in the middle of a test, and the intent is easy to miss. I prefer a second helper, waitForNewAlert. It takes the dialog that was latest before the click and waits until a different dialog is the latest one and its message equals the expected text. Comparing dialog identity with != is exactly the question "did a new alert appear". It reuses AppHarness.waitFor the same way waitForAlert does. I keep waitForAlert unchanged, because its callers wait for the first alert of a kind and remain correct. I only extend its comment to point at the new helper for repeated messages.

With that helper, the retry test runs as follows. First it sets "ann" and "wrong" and clicks, waits for the refusal, and captures the dialog. The rejection empties the user name field, as the existing test asserts, so the test types "ann" again before the second click. Then it calls waitForNewAlert with the captured dialog and the same message. Under the present helper this second wait would pass vacuously. Under the new one it passes only once a second dialog exists. After that, nothing is started and apiKey is still "".

The retry test then checks recovery. It sets "ann" and "ann123" and clicks once more. It expects AppHarness.nextStarted(login) to report BaseActivity and the stored apiKey to be "2", the same values memberLogsInAndTheKeyIsSaved expects after a clean login. nextStarted already waits for the main-thread result in the paused-executor test and right after a click in the forgot test, so it probably idles until the activity starts. The key is probably stored before BaseActivity starts, as the clean-login test suggests. This pins down that earlier refusals leave no state behind that blocks a later good login.

For edge cases within the tests themselves, each new test builds its own LoginActivity. Robolectric resets the shadow statics between tests, so the latest dialog starts as null. That is why plain waitForAlert is still correct for the unknown-user test and for the first refusal in the retry test. The missing-email test never reaches the network, so I assert only the toast and the absence of a key and a started activity. I make no assertion about alerts that might arrive later.

The header comment describes the order of checks and names the package-level helpers. It has to mention the unknown-user and repeated-refusal cases, and list waitForNewAlert alongside alertText and waitForAlert, or it becomes incomplete. No existing assertion is removed or loosened. The new tests use only what the file already imports: AlertDialog, ShadowAlertDialog, ShadowToast, PreferenceManager, Robolectric and the AppHarness calls used elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Runs LoginActivity and ForgotActivity against the harness server. A good login saves the api key
  * and member details. Credentials are checked in order: empty email, empty password, then a wrong
- * password. The reset mail is sent only for a known address. One test holds the login request's
+ * password; an unknown user name is refused like a wrong password, and a repeated refusal must show
+ * a fresh alert. The reset mail is sent only for a known address. One test holds the login request's
  * background work on a paused executor and stops the server before the main thread handles the
- * result. alertText and waitForAlert are package-level helpers that read the latest AlertDialog.
+ * result. alertText, waitForAlert and waitForNewAlert are package-level helpers that read the latest
+ * AlertDialog.
  */
 package com.application.viprewards;
 
@@ -81,6 +83,17 @@
 	}
 
 	@Test
+	public void aPasswordWithoutAnEmailIsStillAskedForTheEmail() {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Only the password is filled in; the email check comes first, so its message is shown.
+		((EditText) login.findViewById(R.id.Leditpw)).setText("ann123");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("Please enter Email Address", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("apiKey", ""));
+	}
+
+	@Test
 	public void emptyOrWrongCredentialsAreRejected() {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		final EditText user = login.findViewById(R.id.Ledituname);
@@ -99,6 +112,43 @@
 		// After a rejected login the user name field is emptied and no key is stored.
 		assertEquals("", user.getText().toString());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("apiKey", ""));
+	}
+
+	@Test
+	public void anUnknownUserNameIsRejectedLikeAWrongPassword() {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.Ledituname)).setText("nobody");
+		((EditText) login.findViewById(R.id.Leditpw)).setText("ann123");
+		login.findViewById(R.id.login).performClick();
+		waitForAlert("User Name or Password incorrect...Please Try Again");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("apiKey", ""));
+	}
+
+	@Test
+	public void aSecondWrongPasswordShowsANewAlertAndARightOneStillLogsIn() throws Exception {
+		final String refused = "User Name or Password incorrect...Please Try Again";
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final EditText user = login.findViewById(R.id.Ledituname);
+		final EditText password = login.findViewById(R.id.Leditpw);
+		user.setText("ann");
+		password.setText("wrong");
+		login.findViewById(R.id.login).performClick();
+		waitForAlert(refused);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The rejection emptied the user name, so it is typed again; the second refusal must come
+		// from a new dialog, not the one already showing the same text.
+		user.setText("ann");
+		login.findViewById(R.id.login).performClick();
+		waitForNewAlert(first, refused);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("apiKey", ""));
+		// Earlier refusals leave nothing behind that stops a correct login.
+		user.setText("ann");
+		password.setText("ann123");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(BaseActivity.class.getName(), AppHarness.nextStarted(login).getComponent().getClassName());
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(login).getString("apiKey", ""));
 	}
 
 	@Test
@@ -132,7 +182,15 @@
 	}
 
 	static void waitForAlert(final String message) {
-		// Polls until the latest alert's message equals the text exactly.
+		// Polls until the latest alert's message equals the text exactly. When an earlier alert may
+		// already show the same text, waitForNewAlert is needed instead.
 		AppHarness.waitFor("the alert " + message, () -> message.equals(alertText()));
 	}
+
+	static void waitForNewAlert(final AlertDialog previous, final String message) {
+		// Polls until a dialog other than previous is the latest one and its message equals the
+		// text exactly, so a repeated message is not read from the dialog already shown.
+		AppHarness.waitFor("a new alert " + message,
+				() -> ShadowAlertDialog.getLatestAlertDialog() != previous && message.equals(alertText()));
+	}
 }
